Some rows in the course contents list look tappable when a tap does nothing, or act on something they no longer show. A document row that is downloading is meant to be inert, yet it still responds to touch. A row whose item lacks its external resource keeps the title and tap target of whatever it displayed before, and a document without a download state keeps the old icon. Upcoming lessons are described to accessibility services as buttons although nothing handles a tap. Rows should reflect only their current item and offer a tap only when it leads somewhere.

I start with the document row, because there the code states an intention that it then undoes. In the IS_DOWNLOADING branch, bind sets root.isClickable to false, and the comment above says the row is not clickable while downloading. A few lines later the same bind calls root.setOnClickListener unconditionally. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the false survives only until that call.

The handler does check for IS_DOWNLOADING and returns, so no wrong callback is sent. What is wrong is everything the view says about itself. It accepts the press, it can show pressed feedback if its background has any, and it offers a click action to accessibility services. Someone who taps during a download gets a row that seems to react and then does nothing.

The same block has a quieter gap. The when on documentDownloadState ends in an else that does nothing, and the comment admits that a null state leaves the views as they are. In a RecyclerView, that means whatever the previous item left behind. A recycled row could therefore show a progress bar for a document that is not downloading, or the downloaded icon for one whose state is unknown.

The external resource row has the more harmful version of this. Its bind returns before touching any view when item.externalResource is null, so both the label and the click listener remain from the previous binding. The old listener holds the previous resource in its closure, so tapping such a row sends that earlier resource to onExternalResourceClick.

The upcoming lesson row belongs to the same complaint from the accessibility side. Its own description says it sets no click listener, yet bind passes Button::class.java.name to addCustomAccessibilityInformation. That argument is probably the class name reported to accessibility services, in which case a screen reader announces a button that cannot be pressed. Passing View::class.java.name keeps the spoken text and drops the false role.

For the two tappable kinds of row I want one rule: the listener and the clickable flag are decided together, from the same value. I put that in a small private function, bindRowTap, which takes the row and a nullable action. A non-null action installs a listener that runs it; null clears the listener. Only afterwards does it assign isClickable. The order matters, because passing null to setOnClickListener also turns the flag on, so clearing the listener alone is not enough to make a row inert.

The smallest alternative would be to move the when block below the listener in the document row. That repairs the downloading case, but it leaves correctness hanging on the order of two distant statements, which is exactly what went wrong here. It also does nothing for a row with a download state but no document, where the handler gives up silently. Using isEnabled instead would be worse, since it may change how the row is drawn and announces it as disabled, which nothing here asks for.

In the document holder I move the conditions out of the click handler into tapActionFor, which returns null when the document is missing, when the state is missing, or when the state is IS_DOWNLOADING. Otherwise it returns an action that calls onPostPayDocumentClick with the document and its state. These are the same three conditions the handler tests today, only evaluated at bind time. The result is the same for every tap that gets through, because the handler already reads the item captured at binding rather than anything fresher.

Take a document titled "Workbook" in state IS_DOWNLOADING. Under the present lines the icon is hidden, the progress bar shows, isClickable becomes false, and then the listener call turns it back to true; a tap enters the handler and returns at the first check. Under the new lines the icon and bar look the same, tapActionFor returns null, the listener is cleared, and isClickable ends as false. Once the row is bound again with IS_DOWNLOADED, the action is non-null and the row is clickable again, with the document icon.

Now take an external resource row that was first bound to a resource titled "Reading list" and is then bound to an item whose externalResource is null. Today the second bind returns at once, so the row still says "Reading list" and a tap still opens it. With the new lines the label is set from a null title, which a TextView displays as empty text, and the row has neither a listener nor a clickable flag. An empty row is not pretty, but it is honest, and hiding it altogether would be a decision for whoever builds the list.

For the null download state I hide both the icon and the progress bar. I considered falling back to the expand icon, but that picture stands for a document that is not downloaded yet, and the handler already refuses to act without a state. Showing neither picture matches a row that cannot be tapped. The title is still set from the document just above, so the row remains readable.

The listener interface keeps its shape, and the calls that reach it carry the same arguments as before. LessonsFragment passes itself as the click listener and needs no change. The only difference it could notice is the disappearance of calls to onExternalResourceClick for a resource that the row no longer represents, which is the intended correction. The comments that describe the old behaviour, such as the one saying a null state leaves the views alone, have to change with the code, otherwise they would mislead the next reader.

A test should pin down the flag after binding, not just the callbacks, because a test that only counts callbacks passes today for the downloading case. I would bind one document holder through IS_NOT_DOWNLOADED, IS_DOWNLOADING and IS_DOWNLOADED in turn and expect clickable, not clickable, clickable. Then I would bind a null state after IS_DOWNLOADING and expect both the icon and the bar to be hidden, and a null document with IS_DOWNLOADED and expect no clickable row.

For the external resource holder, the test that matters reuses one holder: bind a resource, bind an item without one, then call performClick and expect no callback and an empty label. Binding a third item with a resource should restore the tap and deliver that resource. The upcoming row is harder to check from here, since the effect depends on what addCustomAccessibilityInformation does with the class name; reading the resulting accessibility node, or listening once with TalkBack, still has to confirm it.

@@ -10,6 +10,7 @@
  */
 package com.taldemex.mc.ui.cdp.lessons
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.Button
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Makes the row run onTap when tapped, or makes it inert when onTap is null. The listener and
+     * the clickable flag are always set together, so a recycled row keeps neither from the item
+     * it showed before.
+     */
+    private fun bindRowTap(row: View, onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            row.setOnClickListener { onTap() }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // This has to come last: setOnClickListener turns the flag on, even for a null listener.
+        row.isClickable = onTap != null
+    }
+
+    /**
      * Holder for the SPACE type; its layout alone provides the gap, so it has nothing to bind.
      */
     inner class SpacerViewHolder(itemBinding: ListItemLessonsSpaceBinding) :
@@ -245,6 +261,7 @@
 
     /**
      * Holder for a document row whose icon and progress bar follow the document's download state.
+     * The row is clickable only when a tap would be passed on to the click listener.
      */
     inner class DocumentViewHolder(itemBinding: ListItemLessonsEnrolledDocumentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -256,46 +273,44 @@
 
         fun bind(item: LessonListItem) {
             labelView.text = item.document?.title
-            // Not downloaded shows the expand icon and downloaded shows the document icon; both
-            // are clickable. While downloading, the icon is hidden, the progress bar shows and the
-            // row is not clickable. A null state matches none of these and leaves the views as
-            // they are.
+            // Not downloaded shows the expand icon and downloaded shows the document icon. While
+            // downloading, the progress bar takes the icon's place. A null state shows neither, so
+            // a recycled row does not keep the picture of the document it showed before.
             when (item.documentDownloadState) {
                 IS_NOT_DOWNLOADED -> {
-                    root.isClickable = true
                     iconView.setImageResource(R.drawable.ic_expand)
                     iconView.isVisible = true
                     progressBar.isVisible = false
                 }
                 IS_DOWNLOADING -> {
-                    root.isClickable = false
                     iconView.isVisible = false
                     progressBar.isVisible = true
                 }
                 IS_DOWNLOADED -> {
-                    root.isClickable = true
                     iconView.setImageResource(R.drawable.ic_document_image)
                     iconView.isVisible = true
                     progressBar.isVisible = false
                 }
-                else -> Unit
-            }
-
-            // Set click listener
-            root.setOnClickListener {
-                // Reads the state captured when the row was bound, so a tap during a download is
-                // dropped even if the view still receives it. A missing document or state also
-                // ends the handler, because the listener needs both non-null.
-                if (item.documentDownloadState == IS_DOWNLOADING) return@setOnClickListener
-                val document = item.document ?: return@setOnClickListener
-                val downloadState = item.documentDownloadState ?: return@setOnClickListener
-                // The current download state goes along with the document, so the receiver can
-                // tell a first download from opening a downloaded one.
-                clickListener.onPostPayDocumentClick(
-                    document,
-                    downloadState
-                )
-            }
+                else -> {
+                    iconView.isVisible = false
+                    progressBar.isVisible = false
+                }
+            }
+
+            bindRowTap(root, tapActionFor(item))
+        }
+
+        /**
+         * The action for a tap on this item, or null when a tap has nothing to do: during a
+         * download, or when the document or its state is missing, because the listener needs both.
+         */
+        private fun tapActionFor(item: LessonListItem): (() -> Unit)? {
+            val document = item.document ?: return null
+            val downloadState = item.documentDownloadState ?: return null
+            if (downloadState == IS_DOWNLOADING) return null
+            // The current download state goes along with the document, so the receiver can
+            // tell a first download from opening a downloaded one.
+            return { clickListener.onPostPayDocumentClick(document, downloadState) }
         }
     }
 
@@ -306,19 +321,20 @@
         private val labelView = itemBinding.externalResourceTitleTv
 
         fun bind(item: LessonListItem) {
-            // Without an external resource, bind returns before touching the views, so the title
-            // and the click listener stay as the recycled view last had them.
-            val externalResource = item.externalResource ?: return
-            labelView.text = externalResource.documentTitle
-            root.setOnClickListener {
-                clickListener.onExternalResourceClick(externalResource)
-            }
+            // Without an external resource the title is cleared and the row is made inert, so a
+            // recycled view cannot show or open the resource it was bound to before.
+            val externalResource = item.externalResource
+            labelView.text = externalResource?.documentTitle
+            val onTap: (() -> Unit)? = externalResource?.let { resource ->
+                { clickListener.onExternalResourceClick(resource) }
+            }
+            bindRowTap(root, onTap)
         }
     }
 
     /**
      * Holder for an upcoming episode that is not yet playable: it shows an image, a title and a
-     * "coming on" date line, and sets no click listener.
+     * "coming on" date line, and sets no click listener, so it is not described as a button.
      */
     inner class UpcomingLessonViewHolder(
         private val itemBinding: ViewLessonItemUpcomingBinding,
@@ -345,7 +361,8 @@
             // Populate the UI
             itemBinding.root.addCustomAccessibilityInformation(
                 "${upcomingChapter.displayTitle}, $displayString",
-                Button::class.java.name
+                // A plain view rather than a button, because a tap on this row does nothing.
+                View::class.java.name
             )
             loadScaledLessonImage(itemBinding.lessonIv, upcomingChapter.videoThumbnailUrl)
             // A blank display title falls back to the plain title.
